When the customer-service account cannot be obtained, the contact screen often says nothing. A tap on the account's copy button is ignored while the account is empty, whether it is still loading or will never arrive. A request that fails before it goes out is only printed. A success answer without account data breaks the callback, and an installed chat app that has no launchable screen makes the tap crash. In each of these cases the user should get a short message, with loading distinguished from failure. Existing server and network messages stay.

The account lives in `wxId`, which starts as an empty string and is filled only when the answer carries code 10000. Its own comment says the copy button ignores taps while it is empty. So an empty value covers two very different situations, a request still on its way and one that has already ended badly, and the user standing in front of the button cannot tell them apart. That missing distinction is the root of most of the silence here.

The callback has a gap of its own. On code 10000 it goes straight through `baseBean.getData().getAccount()`. If the answer is code 10000 with no data object, that line throws a `NullPointerException` inside the callback, and no message is chosen for the user. If the data is there but the account is an empty string, `wxId` becomes empty, the label is set to empty text, and again nothing is said. Both are really "success without an account", and I want them treated as one failure.

The catch block around the request only calls `printStackTrace()`. An exception while the JSON is built or encrypted therefore leaves the user with an empty account and no explanation at all. By contrast, a non-10000 code shows the server's message and `onFail` shows the network message. Those two already speak at the moment of failure, so I keep their texts exactly as they are and only record that the request has ended.

For that record I add a boolean, `wxLoadFailed`, next to `wxId`. I considered storing the last error text and repeating it on a tap, but the server's message may make little sense when read again later, and there are paths with no such text. I also considered letting the tap send the request again. That changes what the button does and raises questions about overlapping requests, which goes beyond reporting errors. A flag plus one fixed sentence is enough, and a small helper, `showAccountFailed()`, sets the flag and shows the sentence, so the catch block, the empty answer and the later tap cannot drift apart in wording. The sentence suggests leaving the screen and trying again, since opening it probably sends a fresh request.

Two inputs show the difference. With code 10000 and null data, the present lines throw at `getAccount()`; the new lines work out a null `account`, store an empty `wxId`, set the label to empty text and show 客服账号获取失败，请退出后重试. With code 10000 and the account "kf001", both versions store "kf001" and put it in the label, and the flag stays false. If the user taps copy before any answer arrives, the flag is false and the new message is 客服账号加载中，请稍候; after a network failure the same tap shows the failure sentence instead.

The remaining dead end is in the launch step. `getLaunchIntentForPackage` returns null when a package has nothing to launch, and the present code calls `intent.getComponent()` on it regardless, which crashes the tap. I check for null right after the lookup, show 无法打开应用，请手动打开, and return. The normal path still builds the same MAIN/LAUNCHER intent from the component.

One ordering case deserves thought: an exception could in principle be caught after the request has already gone out, and the answer could still succeed later. The flag would then be true while `wxId` holds a real account. That is harmless, because the flag is consulted only when there is no account to copy. Callers are not affected either: the order screen opens this one with a bundle of extras, and the click binding still reaches `onViewClicked` under the same name.

A test should pin down the tap message in the loading state and after each way of failing: a different code, `onFail`, an exception before sending, null data and an empty account. It should also check that the server and network texts still appear unchanged, that a real account is stored and displayed as before, and that a null launch intent gives a message and starts nothing. The comments on `wxId`, on the success check and on the catch block describe the old silence, so they have to be brought in line too.

@@ -95,10 +95,15 @@
      */
     private int subject_id;
     /**
-     * Customer-service account. It stays empty until the request succeeds, and the copy button
-     * ignores taps while it is empty.
+     * Customer-service account. It stays empty until the request succeeds, and while it is empty
+     * the copy button only tells the user why there is nothing to copy.
      */
     private String wxId = "";
+    /**
+     * True once the account request has ended without an account. It tells an account that will not
+     * arrive apart from one that is still loading.
+     */
+    private boolean wxLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +137,41 @@
                 @Override
                 public void onSuccess(GetExclusiveCustomerBean baseBean) {
                     // Only code 10000 is success; the account is then both stored for copying and
-                    // shown on screen.
+                    // shown on screen. An answer without an account counts as a failure.
                     if ("10000".equals(baseBean.getCode())){
-                        wxId = baseBean.getData().getAccount();
+                        String account = baseBean.getData()==null ? null : baseBean.getData().getAccount();
+                        wxId = account==null ? "" : account;
                         tvWx.setText(wxId);
+                        if ("".equals(wxId)) {
+                            showAccountFailed();
+                        }
                     }else{
+                        wxLoadFailed = true;
                         ToastUtil.show(RecordedClassesActivity.this,baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(OkHttpException throwable) {
+                    wxLoadFailed = true;
                     ToastUtil.showCenterShort(RecordedClassesActivity.this, throwable.getEmsg());
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed, and wxId stays
-            // empty.
+            // Any exception while building or sending the request is printed, and the user is told
+            // that the account could not be loaded.
             e.printStackTrace();
+            showAccountFailed();
         }
 
+    }
+
+    /**
+     * Records that no account is coming and tells the user so.
+     */
+    private void showAccountFailed() {
+        wxLoadFailed = true;
+        ToastUtil.showCenterShort(RecordedClassesActivity.this, "客服账号获取失败，请退出后重试");
     }
 
     /**
@@ -191,11 +211,20 @@
                     // MAIN/LAUNCHER intent with that component and FLAG_ACTIVITY_NEW_TASK opens
                     // the app at its entry screen in its own task.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // An installed app can still have no screen to launch.
+                    if (intent==null) {
+                        ToastUtil.showCenterShort(RecordedClassesActivity.this, "无法打开应用，请手动打开");
+                        return;
+                    }
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.setComponent(intent.getComponent());
                     startActivity(mainIntent);
+                } else if (wxLoadFailed) {
+                    showAccountFailed();
+                } else {
+                    ToastUtil.showCenterShort(RecordedClassesActivity.this, "客服账号加载中，请稍候");
                 }
                 break;
         }
